When apply is pressed with an empty category, name or password, the form shows an error under each empty field. The error stays even after the user starts typing into that field. It only disappears the next time apply is pressed. A user who has already fixed the field still sees a message claiming it is missing, which looks like the input was not accepted. Each error should go away as soon as its field holds text again. An emptied field should still only be flagged again on the next apply.

Today the required-field errors are driven entirely by the apply item. When apply is selected, onOptionsItemSelected runs checkRequiredField for the category, name and password fields. That method calls setError on the matching TextInputLayout when the EditText is empty, and setErrorEnabled(false) otherwise. Nothing else in the fragment touches those layouts. So an error, once shown, stays on screen until apply is pressed again. The comment above checkRequiredField says so plainly: a corrected field loses its old message on the next apply.

The gap is the time between correcting a field and pressing apply. Take a form where the name is empty. Pressing apply shows the name_input_error text under the name layout. If the user then types "Bank", the field plainly holds a value, but the red message stays until the next tap on apply. With the change, the first character typed clears the error. The final check on apply behaves exactly as before.

I will attach a TextWatcher to each of the three required EditTexts and clear the error in afterTextChanged once the text is non-empty. The natural place to register it is initViews, right after the views and layouts are looked up. That is the first point where both the EditText and its TextInputLayout are in hand, and it runs once per created view. Registering it in onOptionsItemSelected would pile up a new listener on every apply. A small private helper takes an EditText and its layout, so the three registrations stay one line each and cannot drift apart.

The watcher only clears and never sets. I considered letting it re-validate live, so that deleting the text brings the error back at once. That would flag an empty field while the user is still in the middle of retyping it, and it would duplicate the rule that checkRequiredField already owns. Keeping validation on apply and only removing stale messages is the smaller behaviour change. It also matches what the task asks for.

Clearing uses setErrorEnabled(false), the same call checkRequiredField already makes for a filled field. It also collapses the error space, so the form looks the same whether a field was fixed by typing or by apply. A later setError call from checkRequiredField turns the error back on by itself, which the existing code already relies on. I guard the call with getError() != null so that ordinary typing into a field without an error does nothing.

There are some edge cases. initUI calls setText on all five fields when it loads an existing row, and again on the category field with the argument value. Those calls fire the watcher, but no error is set at that point, so the guard makes them harmless. A field holding only spaces, say " ", has length 1 and clears its error. That is consistent: checkRequiredField compares against "" and would accept " " on apply anyway. When the view is restored after recreation, the restored text probably fires the watcher too. That only clears an error on a field that already holds text, which is the intended state. The login and remark fields have no error layouts and get no watcher.

Besides the helper and the registrations, the two android.text imports for TextWatcher and Editable are needed. The comment on checkRequiredField must be rewritten, because it now describes the old way a corrected field loses its message. Its else branch stays. It still matters when text was filled in without the error ever being set, and it keeps apply self-contained. Nothing else changes: the insert and update paths, the callbacks to the host activity and the error texts stay as they are.

A test should pin down a few things. Pressing apply with an empty name shows the name error, and typing one character into the name removes it without another apply. Clearing the name again does not bring the error back until apply is pressed. A second apply on the empty name shows the error again. Filling all three fields after errors and pressing apply still inserts for id -1 and updates otherwise.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -167,6 +169,10 @@
         mNameTextInputLayout = root.findViewById(R.id.add_and_edit_name_input_layout);
         mPasswordTextInputLayout = root.
                 findViewById(R.id.add_and_edit_password_input_layout);
+        // Registered once per created view, so repeated applies do not stack listeners.
+        clearErrorOnInput(mCategoryEditText, mCategoryTextInputLayout);
+        clearErrorOnInput(mNameEditText, mNameTextInputLayout);
+        clearErrorOnInput(mPasswordEditText, mPasswordTextInputLayout);
     }
 
     private void initUI() {
@@ -220,8 +226,9 @@
     }
 
     /**
-     * Shows errorMessage under an empty field; otherwise it clears and disables the error, so a
-     * corrected field loses its old message on the next apply.
+     * Shows errorMessage under an empty field; otherwise it clears and disables the error. A field
+     * the user has typed into has usually lost its message already through clearErrorOnInput;
+     * this branch still covers any field that holds text when apply is pressed.
      */
     private void checkRequiredField(EditText editTextForChecking, TextInputLayout textInputLayout,
                                     String errorMessage) {
@@ -230,6 +237,31 @@
         } else {
             textInputLayout.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Clears the error under a required field as soon as it holds text again, so a message left by
+     * the last apply does not linger over a corrected field. It never sets an error: an emptied
+     * field is flagged again only on the next apply.
+     */
+    private void clearErrorOnInput(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by initUI fires this as well, but no error is shown at that point.
+                if (s.length() > 0 && textInputLayout.getError() != null) {
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     public static void hideKeyboard(Activity activity) {
